The SQL quoting inspection warns about any text passed as an SQL argument once it contains a space, an apostrophe or an equals sign. Short fragments such as a bare condition are therefore flagged just like whole queries, and there is no way to ask for less. Projects that build conditions from small pieces get warnings that bury the ones about real queries. Let whoever sets up the inspection choose to be warned only about text that opens like a full query or data-changing statement. Without that choice, the inspection must report exactly what it reports today.

The textual test in this inspection is very broad. `isContainingSqlQuery` returns true as soon as the string holds a space, an apostrophe or an equals sign, and the condition in `inspectElement` then needs only `isSqlAnnotationSetForArgument` to agree before a WARNING is put. That is a sensible default, since the argument is declared as SQL anyway, but it makes no distinction between a whole statement and a scrap of one. The class has no setting of any kind, so the only choice is to install it or leave it out.

Take a constant that is not a double-quoted string, passed in an SQL position, with the text `status = 1 and city = 'Rome'`. Today the first `contains` call already succeeds, so it is reported. The text `select * from t` is reported by the same route. The second is the case the inspection is really for: a query that would read better as a double-quoted string. The first is a fragment that someone may be quite happy to keep short and plain.

I want the narrower behaviour to be opt-in. The program installs this inspection through its no-argument constructor, as a raw type, so that constructor has to remain and has to mean what it means now. Once I declare a constructor with a parameter the implicit one disappears, so I write the no-argument one out and have it delegate with `false`. A boolean is enough here, because there are only two behaviours to choose between, and a final field keeps the instance immutable after setup.

The alternative the code suggests is tightening `isContainingSqlQuery` itself. I reject that because it would silently drop warnings for everyone, including projects that do want fragments quoted consistently. Instead I leave its three checks alone and add a separate test on the opening word, consulted only when the option is on. It sits after the broad check and before the argument lookup, so the cheap string tests still run first and, with the option off, the sequence of checks is effectively the present one.

The opening-word test skips leading whitespace and opening parentheses, then reads an identifier and looks it up in a small set: select, insert, update, delete, merge and with. Skipping parentheses matters because a union is often written as `(SELECT a FROM t) union (SELECT b FROM u)`. Reading a whole identifier matters more: a plain prefix comparison would accept `selected = 1` or `update_time = 5`, which are exactly the fragments the option is meant to let through. With the identifier read in full, those yield `selected` and `update_time`, and neither is in the set.

Case needs some care too. SQL keywords are written in both cases, so I lower the word before the lookup, and I do it with `Locale.ENGLISH`. Under a Turkish default locale, `INSERT` or `WITH` would otherwise lower to a dotless i and miss the set. If the text begins with something that is not an identifier, such as an apostrophe, the word comes out empty and is simply not found; the index bounds also cover a string made up only of spaces.

There are limits I accept. A statement that opens with an SQL comment is not recognised in the narrow mode, nor is DDL such as `create table`. Parsing comments would be a lot of machinery for a style hint, and the default mode still reports both as long as the broad check matches. I spell out the recognised words in the constructor's comment so that nobody expects more, and the summary at the top of the class has to mention the extra check, since it lists the conditions in order.

A test should pin both modes on the same inputs. With the no-argument constructor, `status = 1 and city = 'Rome'` and `select * from t` in an SQL position each give a warning. With the option on, only the second does. I would add `  (SELECT a FROM t)` as still reported and `selected = 1` as not reported in the narrow mode, plus a double-quoted query that stays silent in both.

@@ -2,9 +2,10 @@
  * Warns when a string constant that looks like SQL is not written as a double-quoted string but is
  * passed to a module function parameter declared as SQL. For each constant element it checks, in
  * short-circuit order, that the value is a String, that the element is not a
- * PalioModelDoubleQuoteString, that the text contains a space, apostrophe or equals sign, and that
- * the enclosing method's function info marks that argument position as SQL. When all hold, it puts
- * a WARNING keyed by the element.
+ * PalioModelDoubleQuoteString, that the text contains a space, apostrophe or equals sign, that the
+ * text opens with a statement keyword (only if the inspection is limited to complete statements),
+ * and that the enclosing method's function info marks that argument position as SQL. When all hold,
+ * it puts a WARNING keyed by the element.
  */
 package pl.com.obtalor.jpalio.model.palio.inspection;
 
@@ -20,13 +21,37 @@
 import pl.com.obtalor.jpalio.model.palio.element.PalioModelDoubleQuoteString;
 import pl.com.obtalor.jpalio.model.palio.element.PalioModelMethod;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class UglySqlQueryStyleInspection<K> extends AbstractPalioInspection<K> {
+    private static final Set<String> STATEMENT_KEYWORDS = new HashSet<String>(Arrays.asList(
+            "select", "insert", "update", "delete", "merge", "with"));
+
+    private final boolean completeStatementsOnly;
+
+    public UglySqlQueryStyleInspection() {
+        this(false);
+    }
+
+    /**
+     * @param completeStatementsOnly true to warn only about text whose first word is select, insert,
+     *                               update, delete, merge or with; false to warn about fragments too
+     */
+    public UglySqlQueryStyleInspection(final boolean completeStatementsOnly) {
+        this.completeStatementsOnly = completeStatementsOnly;
+    }
+
     @Override
     protected void inspectElement(final DefaultInspectionResult<K, PalioInternalModel<K>, PalioPublicModel<K>> result, final AbstractModelElement element) {
         if (element instanceof PalioModelConstant) {
             final Object value = ((PalioModelConstant) element).getValue();
             if (value instanceof String) {
-                if (!(element instanceof PalioModelDoubleQuoteString) && isContainingSqlQuery((String) value) && isSqlAnnotationSetForArgument(element)) {
+                if (!(element instanceof PalioModelDoubleQuoteString) && isContainingSqlQuery((String) value)
+                        && (!completeStatementsOnly || isOpeningWithStatementKeyword((String) value))
+                        && isSqlAnnotationSetForArgument(element)) {
                     result.put(element, new DefaultInspectionResultEntry(this, InspectionResultScheme.WARNING, "semantic.error.sqlOutsideQuotes", element.getName()));
                 }
             }
@@ -70,4 +95,20 @@
                 || textBetweenBounds.contains("'")
                 || textBetweenBounds.contains("=");
     }
+
+    /**
+     * Skips leading whitespace and opening parentheses, then looks up the first word, ignoring
+     * case: (SELECT a FROM t) matches, while a fragment such as selected = 1 does not.
+     */
+    private static boolean isOpeningWithStatementKeyword(final String text) {
+        int start = 0;
+        while (start < text.length() && (Character.isWhitespace(text.charAt(start)) || text.charAt(start) == '(')) {
+            start += 1;
+        }
+        int end = start;
+        while (end < text.length() && Character.isJavaIdentifierPart(text.charAt(end))) {
+            end += 1;
+        }
+        return STATEMENT_KEYWORDS.contains(text.substring(start, end).toLowerCase(Locale.ENGLISH));
+    }
 }
